The parameter settings tests spell out the same steps again and again. Both popup tests repeat one sequence: read the row's text, open the popup, pick an option, read the text again. Two tests repeat the check on which screen was started, and the tide datum screen is built and its binding cast in two places. This buries what each test is about and lets the copies drift apart. Please have each of these sequences stated once, with every present check, expected value and order of steps kept, so that a test for another setting is short to write.

The tests in this class are sound in what they check, but the mechanics take up much of each body. Three sequences occur twice each: choosing an option in a popup, taking the intent that a screen has started, and bringing up the tide datum screen. I want each one written once, and I want the tests to keep only the values that make them different.

The popup sequence is the largest. The length unit test checks that lengthUnitText shows "m", clicks lengthUnitLayout, clicks R.id.length_ft through popupOption, and checks that the text is now "ft". The weather model test does the same with weatherModelText, weatherModelLayout and R.id.ecm_wf9, going from the string gfs_25 to the string ecm_wf_9. popupOption covers only the lookup in the middle, so both tests still have to click the row before calling it and click the view it returns.

That split is also a little fragile. popupOption takes the last window in the shadow window manager's list, which is right only if the popup has just been opened. Nothing in its signature says so; a caller that forgets the row click gets whatever window happens to be last. If the click on the row and the lookup sit in one function, that precondition is met inside it.

So I replace popupOption with chooseInPopup, an extension on ParameterSettingsActivity. It takes the row, the label, the option id, and the texts expected before and after. It checks the label, clicks the row, idles the main looper, finds the last window, clicks the option and checks the label again. For the length unit the calls and comparisons come in the same order as now: "m" is compared first, then the two clicks happen, then "ft" is compared. If the option did nothing, the second comparison would still expect "ft" and find "m", just as it does today.

I considered a smaller helper that only performs the two clicks and leaves both text comparisons in the tests. That would still leave the before and after checks copied, and those are what show that the choice changed anything. The price of including them is five parameters, two of them strings and two of them views. I therefore pass them by name at both call sites, so that from and to cannot be swapped unnoticed and the row and its label can be compared at a glance.

One detail does change. The tests now call parameters.rows() afresh for each access, whereas I read it once into a local and pass its views on. This gives the same views as long as getBinding() returns the binding the activity holds, which is probably the case, because the activity instance stays the same throughout. The datum test already works this way: it keeps its binding in rows and checks the indicators' visibility on it after a click. I also type the label as TextView, which these text fields probably are; compilation will settle that.

The second sequence is the started intent. The datum test and the help test both take nextStartedActivity from the shadow of parameters and compare the component's class name with the expected activity. I move this into startedIntent, an extension on Activity that takes the expected class, makes the comparison and returns the intent. With TideDatumActivity::class.java it compares the same name as today, and with WebViewActivity::class.java likewise. If no activity was started, reading the component still fails at that point, so a missing start is not hidden.

The third is the datum screen. One test builds it from the intent the parameter screen started, the other from no intent at all, and both then cast getBinding() to TideDatumBinding. A startDatum function with an optional intent covers both, and a rows() extension on TideDatumActivity matches the one ParameterSettingsActivity already has. The two rows() functions have different receiver types, so they can share the name. Passing null should be equivalent to the one-argument buildActivity call, since that form also supplies no intent.

It is tempting to go further and write one generic builder for every screen. I decide against it because the help page is built with setup() and get() but without visible(), whereas the datum screen does call visible(). Folding them together would either add a step to the help test or need a flag that only one caller uses. The help page is built in its test from the intent, so I leave that line alone and only change where the intent comes from.

The checks that are specific to a test stay in that test. The assertion on AppSettings.getLengthUnit() follows the popup choice directly, and so does the one on the stored weather_model value, because those say where the effect of the choice ends up. The same goes for the indicator visibility in the datum test and for the check that leaving without a choice stores no datum_mode. Moving any of these into a helper would hide the purpose of the test that owns it.

The comments inside popupOption explain why the looper is idled and why the popup is searched for in the window manager. Both remain true word for word, so they move along with the code. The line that describes the function does not, because it speaks of an option that is returned, whereas the new function returns nothing and performs the choice itself. The new signatures also mention Activity and Intent, so both need an import.

Since only test code changes, the tests themselves are the safeguard, and what needs confirming is that none of them has become weaker. The points to compare are the two label checks per popup, the two class name checks, and the fact that a wrong expected value still fails. Temporarily passing "m" as the to value in the length unit test would be a quick way to see that the final comparison inside chooseInPopup really runs.

@@ -10,6 +10,8 @@
 
 import com.garneria.tide.waitFor
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -77,17 +79,45 @@
 
     private fun startParameters() = Robolectric.buildActivity(ParameterSettingsActivity::class.java).setup().visible().get()
 
+    /** The tide datum screen, built from the given intent when there is one. */
+    private fun startDatum(intent: Intent? = null) =
+        Robolectric.buildActivity(TideDatumActivity::class.java, intent).setup().visible().get()
+
     private fun ParameterSettingsActivity.rows() = getBinding() as ActivityParameterSettingsBinding
 
-    /** The option of the popup window shown last. */
-    private fun popupOption(activity: ParameterSettingsActivity, id: Int): View {
+    private fun TideDatumActivity.rows() = getBinding() as TideDatumBinding
+
+    /**
+     * Gives the intent of the next activity this one has started, after checking that it names
+     * the target.
+     */
+    private fun Activity.startedIntent(target: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the row and then the option of the popup window it opens. The row's label must show
+     * one text before the choice and the other after it.
+     */
+    private fun ParameterSettingsActivity.chooseInPopup(
+        row: View,
+        label: TextView,
+        option: Int,
+        from: String,
+        to: String
+    ) {
+        assertEquals(from, label.text.toString())
+        row.performClick()
         // Idling lets the popup's window be added before the list is read, and the last window is
         // taken to be the popup just opened.
         shadowOf(Looper.getMainLooper()).idle()
         // Popup windows are added to the window manager, not to the activity's content view, so
         // the shadow WindowManagerImpl is where they can be found.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl).views
-        return windows.last().findViewById(id)!!
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager as WindowManagerImpl).views
+        windows.last().findViewById<View>(option)!!.performClick()
+        assertEquals(to, label.text.toString())
     }
 
     /**
@@ -117,11 +147,15 @@
         assertFalse(tides, "ft" in tides)
 
         val parameters = startParameters()
-        assertEquals("m", parameters.rows().lengthUnitText.text.toString())
-        parameters.rows().lengthUnitLayout.performClick()
-        popupOption(parameters, R.id.length_ft).performClick()
-
-        assertEquals("ft", parameters.rows().lengthUnitText.text.toString())
+        val rows = parameters.rows()
+        parameters.chooseInPopup(
+            row = rows.lengthUnitLayout,
+            label = rows.lengthUnitText,
+            option = R.id.length_ft,
+            from = "m",
+            to = "ft"
+        )
+
         assertEquals(LengthUnit.FT, AppSettings.getLengthUnit())
         // The Mine list built earlier is still alive, so this waits for that same list to redraw
         // in feet.
@@ -133,11 +167,9 @@
         val parameters = startParameters()
         assertEquals("Classic tide table", parameters.rows().datumText.text.toString())
         parameters.rows().datumLayout.performClick()
-        val intent = shadowOf(parameters).nextStartedActivity
-        assertEquals(TideDatumActivity::class.java.name, intent.component!!.className)
-
-        val datum = Robolectric.buildActivity(TideDatumActivity::class.java, intent).setup().visible().get()
-        val rows = datum.getBinding() as TideDatumBinding
+        val intent = parameters.startedIntent(TideDatumActivity::class.java)
+
+        val rows = startDatum(intent).rows()
         rows.optionRow2.performClick()
         assertEquals(View.VISIBLE, rows.optionIndicator2.visibility)
         assertEquals(View.GONE, rows.optionIndicator1.visibility)
@@ -157,8 +189,7 @@
     fun theQuestionButtonOpensTheHelpPageOfTheAppsHost() {
         val parameters = startParameters()
         parameters.rows().toolbar.actionButton.performClick()
-        val intent = shadowOf(parameters).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = parameters.startedIntent(WebViewActivity::class.java)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("Help", page.binding().toolbarBinding.titleText.text.toString())
         // The help URL is the server's baseUrl followed by "v1/help/en".
@@ -167,8 +198,7 @@
 
     @Test
     fun leavingTheDatumScreenWithoutAChoiceSavesAndPostsNothing() {
-        val datum = Robolectric.buildActivity(TideDatumActivity::class.java).setup().visible().get()
-        (datum.getBinding() as TideDatumBinding).toolbar.backButton.performClick()
+        startDatum().rows().toolbar.backButton.performClick()
         assertNull(AppPreferences.getPrefs().all["datum_mode"])
         // Comparing with an empty list fails on any event the back press might have posted.
         assertEquals(emptyList<DatumEvent>(), events)
@@ -177,11 +207,15 @@
     @Test
     fun theWeatherModelChosenIsStoredAndTheForecastIsThenAskedOfIt() {
         val parameters = startParameters()
-        assertEquals(parameters.getString(R.string.gfs_25), parameters.rows().weatherModelText.text.toString())
-        parameters.rows().weatherModelLayout.performClick()
-        popupOption(parameters, R.id.ecm_wf9).performClick()
-
-        assertEquals(parameters.getString(R.string.ecm_wf_9), parameters.rows().weatherModelText.text.toString())
+        val rows = parameters.rows()
+        parameters.chooseInPopup(
+            row = rows.weatherModelLayout,
+            label = rows.weatherModelText,
+            option = R.id.ecm_wf9,
+            from = parameters.getString(R.string.gfs_25),
+            to = parameters.getString(R.string.ecm_wf_9)
+        )
+
         assertEquals(1, AppPreferences.getPrefs().getInt("weather_model", 0))
         // The widgets' forecast now comes from the ECMWF request, whose answer the loader keeps.
         val key = GeoHash.encode(50.9, -1.4)
